Turning a sign-in time into display text is needlessly expensive. Each of the four date text helpers builds one or two new date formatters on every call, and the sign-in track and sign-in list screens ask for such a text for every row they bind, so scrolling creates a steady stream of short-lived, costly objects. Repeated calls should no longer pay that set-up cost. The texts must stay exactly as they are, including the fallback to the input when it cannot be parsed, changes of the device's time zone or language while the app runs, and calls from several threads.

The cost sits in the four helpers that produce date text. getDateToString and getDateToStringPoint each construct a SimpleDateFormat, use it for one value and drop it. getSignAppRovalTime and getSignApplyTime are worse, because they construct one formatter to parse the incoming text and a second one to write the result. Nothing in any of these methods depends on the call except the value being formatted. The patterns are literals.

Constructing a SimpleDateFormat is much heavier than using it. The constructor compiles the pattern, creates a Calendar for the locale, and sets up a number format and date symbols. Formatting with a ready instance only sets the calendar and writes a few fields. For one label on a detail screen this does not matter, but I know that the track screen and the sign-in list both pass a row's time to getDateToString while filling in that row's text. That makes it a path that runs on the UI thread during scrolling, and the garbage it leaves is pure overhead.

The natural remedy is to keep the formatters, but a plain static SimpleDateFormat is not acceptable. The class is not thread-safe: both parse and format work through one internal Calendar, so two threads sharing an instance can mix up each other's dates. These helpers are public and static, and today every call has its own instance, so calling them from a background thread is safe. I have to preserve that.

I therefore want one formatter per pattern and per thread, held in a ThreadLocal. A lock around a single shared instance would also be correct, but it would make the UI thread wait whenever some worker is formatting, which is an odd thing to introduce while trying to make scrolling cheaper. The ThreadLocal lookup is small next to what the constructor does now.

Joda is already imported here, and its formatters are immutable and shareable, so I consider it. The trouble is the parsing side. SimpleDateFormat is lenient and accepts an out-of-range day or trailing text after a valid prefix, while a Joda formatter probably rejects both, which would send such inputs down the fallback path and change what the user reads. Its notion of the default time zone may also not follow the platform's at the same moment. Staying with SimpleDateFormat keeps these questions closed.

Writing the digits out by hand from Calendar fields is the other tempting route, since the patterns are simple. That would quietly drop what the formatter takes from the locale, such as its digits and the calendar it chooses. The goal is identical text at a lower price, so I leave the formatting itself to the same class and only change how long an instance lives.

Keeping an instance alive brings in one hazard that the present code does not have: a new formatter always picks up the current default time zone, and an old one remembers the zone it was built with. If the user travels or changes the setting while the app is running, a remembered zone would show wrong hours until the process ends. So I set TimeZone.getDefault() on the formatter each time it is handed out. That is cheap, and it makes the kept instance behave like a fresh one in this respect.

The locale has the same problem but a different answer, because a SimpleDateFormat cannot simply be told to use another locale. I store the locale next to the formatter and compare it with Locale.getDefault() on each use; when they differ, that thread's entry is rebuilt. A language change therefore costs one construction per pattern and thread, and the next text is already right. getSignApplyTime passes Locale.getDefault() explicitly now, while the other three rely on the constructor's default. The two agree unless something sets a separate default for formatting only, which I do not expect in an Android app.

Take getDateToString with 1525309625 on a device set to Asia/Shanghai and an ordinary Chinese locale. Today it multiplies by 1000, builds a formatter and returns 2018年05月03日 09:07. Afterwards the first such call on a thread builds the formatter and returns the same text, and the calls for the following rows reuse it. If the zone then moves to UTC, the same value gives 2018年05月03日 01:07 in both worlds, but only because the zone is refreshed on every use.

For the parsing pair, take 2018-05-03 09:07:45. getSignAppRovalTime returns 2018年05月03日 09:07 and getSignApplyTime returns 2018年05月03日, before and after. The number of constructions for a hundred such calls to one of them on one thread falls from two hundred to two. Since the two methods read the same input pattern, they can also share that formatter, so a thread that uses both needs three instances and not four.

The fallback must keep working as well. An input such as abc makes parse throw, the catch block returns abc, and a null input likewise ends in the catch block and comes back as null. A failed parse does not spoil the kept formatter for the next call, because each parse starts from a cleared calendar and each format sets the calendar from the given date. In both methods the formatter is fetched inside the try block, as the constructors are now, and the null check in getSignApplyTime stays in place.

Parsing and formatting inside one method use two different patterns, so they never touch the same instance, and no helper hands its formatter to a caller. That keeps the mutable object private to this class, and within a thread it is used for one operation at a time. Memory is bounded too: four patterns mean at most four formatters per thread, created only when a thread first needs them, since the static holders themselves store nothing but the pattern text up front.

The opening comment says that no method keeps state and that each one works only from its arguments, the clock and the resources. That stops being literally true, so it has to say that formatters are kept per thread and that results follow the current default locale and time zone. TimeZone needs an import. Method names, parameters and return values are untouched, so the screens that call getDateToString, including the repair screen that divides its milliseconds by 1000 first, need no attention.

A test should pin down the results and not the reuse. I would call each helper twice with different values, to show that nothing leaks from one call into the next, then change the default time zone between two calls and expect the new hour, and do the same with a default locale whose output differs. A bad input followed by a good one covers recovery after a failed parse. Last, several threads formatting different values at once should each get their own text back, which is the check that a carelessly shared formatter would fail.

@@ -3,8 +3,9 @@
  * date pickers, date and time text formatting, and a check of whether the current time lies inside
  * a sign-in window. The menu builders pair a label, one of the SIGN_ constants as its id, and a
  * drawable in a ChatManagerItem. The image helpers convert between ImageBean lists and plain path
- * lists. Most of the string parsers fall back to the input when parsing fails. No method keeps
- * state; each one works only from its arguments, the clock and the resources.
+ * lists. Most of the string parsers fall back to the input when parsing fails. The only state kept
+ * between calls is a set of date formatters, one per pattern and thread; results still depend only
+ * on the arguments, the clock, the resources and the current default locale and time zone.
  */
 package com.jz.sign.utils;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -106,6 +108,60 @@
      * 人脸识别签到
      */
     public final static int SIGN_WAY_FACE = 2;
+
+    /**
+     * Input pattern of the helpers that take a date as text.
+     */
+    private final static DatePattern TIME_WITH_SECONDS = new DatePattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Output patterns of the date text helpers.
+     */
+    private final static DatePattern CHINESE_MINUTE = new DatePattern("yyyy年MM月dd日 HH:mm");
+    private final static DatePattern CHINESE_DAY = new DatePattern("yyyy年MM月dd日");
+    private final static DatePattern POINT_MINUTE = new DatePattern("yyyy.MM.dd HH:mm");
+
+    /**
+     * Hands out a formatter for one fixed pattern without building it anew on each call. List rows
+     * ask for date texts while scrolling, and building a SimpleDateFormat costs far more than using
+     * it. SimpleDateFormat is not thread-safe, so every thread gets its own instance.
+     */
+    private static final class DatePattern {
+        private final String pattern;
+        private final ThreadLocal<LocaleFormat> formats = new ThreadLocal<>();
+
+        DatePattern(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * The result behaves like a newly built formatter: it is rebuilt when the default locale
+         * has changed, and it always carries the current default time zone.
+         */
+        SimpleDateFormat formatter() {
+            Locale locale = Locale.getDefault();
+            LocaleFormat current = formats.get();
+            if (current == null || !current.locale.equals(locale)) {
+                current = new LocaleFormat(pattern, locale);
+                formats.set(current);
+            }
+            current.format.setTimeZone(TimeZone.getDefault());
+            return current.format;
+        }
+    }
+
+    /**
+     * A formatter together with the locale it was built for.
+     */
+    private static final class LocaleFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        LocaleFormat(String pattern, Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
+        }
+    }
 
     /**
      * Builds the items for the track screen and the log screen, in that order, with ids SIGN_TRACK
@@ -367,11 +423,8 @@
         try {
             // Parses a value with seconds and formats it without them; any parse failure returns
             // the input string unchanged.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date mData = format.parse(date);
-
-            SimpleDateFormat simpleDemo = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            return simpleDemo.format(mData);
+            Date mData = TIME_WITH_SECONDS.formatter().parse(date);
+            return CHINESE_MINUTE.formatter().format(mData);
         } catch (Exception e) {
             return date;
         }
@@ -385,9 +438,7 @@
         // value is in seconds and is scaled to milliseconds in long arithmetic, then formatted in
         // the default time zone.
         Date d = new Date(value * 1000);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-
-        return sf.format(d);
+        return CHINESE_MINUTE.formatter().format(d);
     }
 
     /**
@@ -400,8 +451,7 @@
         // Uses the same seconds-based conversion as getDateToString, but with dot separators
         // instead of Chinese characters.
         Date d = new Date(value * 1000);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return sf.format(d);
+        return POINT_MINUTE.formatter().format(d);
     }
 
 
@@ -412,13 +462,11 @@
         // Falls back the same way as getSignAppRovalTime, and the null check below also covers a
         // parse that returns null instead of throwing.
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date mData = format.parse(date);
+            Date mData = TIME_WITH_SECONDS.formatter().parse(date);
             if (mData == null) {
                 return date;
             }
-            SimpleDateFormat simpleDemo = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            return simpleDemo.format(mData);
+            return CHINESE_DAY.formatter().format(mData);
         } catch (Exception e) {
             return date;
         }
